The NTP server picker only hands back a freshly built row bean holding the address and port. It does not say which server in the caller's list was picked, and it does not return that server entry itself. Null entries are skipped, so row positions do not line up with list positions and the caller cannot work out the index. Opening the picker also only works if the caller's list happens to be an ArrayList.

The picker should accept any list. Its result should carry the picked server's position in the caller's list and the original entry, alongside the result it returns today, which stays unchanged.

Today the picker is started through `launch`, which puts the caller's list into the intent with a raw `(ArrayList)` cast. The comment beside it admits the weakness: any other `List` implementation throws `ClassCastException` before the activity even starts. The device time screen passes `timeBean.getSrv_list()` straight in. That probably is an ArrayList from parsing, but nothing in the signature promises it, and the signature already says `List`.

The bigger gap is the result. The click handler returns only `adapter.getData().get(position)`. That is a `Ke224cSingleSelectBean` built in `onCreate`, with the port copied into its int value and the address into its string value. Anything else on the server entry is lost. The caller also cannot map the pick back to its own list, because the loop drops null entries and row positions then drift from list positions.

Take the list [A with address "a" and port 123, null, B with address "b" and port 124]. Today this shows two rows, "a:123" and "b:124". Clicking row 1 returns a row bean with int 124 and string "b" and nothing else. A caller that does `getSrv_list().get(1)` gets the null. Under the new lines the same click still returns that row bean under "SelectNTPServer". It also returns index 2 under "SelectNTPServerIndex" and entry B itself under "SelectNTPServerEntry". With the list [A] alone, clicking row 0 gives index 0 and entry A.

To keep the link, I record for each row the position of its server in `ntpServers`. That list is filled in the same loop that builds the rows, so it cannot fall out of step with the adapter data. The for-each becomes an indexed loop, and the index is added right after `list.add(bean)`. It sits in a field, `rowSourceIndexes`, that is cleared before filling. The click handler reads it by row position. If the position is somehow out of range, it reports -1 and omits the entry rather than crashing.

I considered not storing indexes and instead searching `ntpServers` for an entry whose address and port match the clicked row bean. The loop suggests this could work, but duplicate address and port pairs would be ambiguous, and it relies on equality of fields I do not control. A parallel index list is exact and cheap.

The original entry goes back as a Parcelable. The list already travels as parcelables, and `getParcelableArrayListExtra` assigns into an `ArrayList` of `SrvListBean`, so that type must be Parcelable. I cast to `Parcelable` explicitly in the `putExtra` call so the overload is unambiguous even if the bean is also Serializable. That needs an `android.os.Parcelable` import. The existing "SelectNTPServer" extra stays exactly as it is, so the current caller's `onActivityResult` keeps working untouched.

I make the two new keys public constants. I also add two small static readers, `getSelectedIndex` and `getSelectedServer`, so callers do not spell key strings by hand. The first returns -1 and the second returns null when the data intent is null or the extra is missing. That covers results produced before this change and the back button, which still finishes without a result.

In `launch` I replace the raw cast with a copy into a new `ArrayList` typed with the server bean. A null list stays null, so the activity still sees a missing list and shows no rows, as it does today. Any non-null list, including unmodifiable or linked lists, now works. The entries must still be Parcelable, and the comment is rewritten to say that instead of warning about the cast.

A test should pin down the index mapping with nulls interleaved. For [null, A, null, B], clicking row 1 must yield index 3 and entry B, and the row bean must still carry 124 and "b" if B is that server. It should also check that `launch` accepts a non-ArrayList list. A data intent without the new extras should give -1 and null from the readers. The existing "SelectNTPServer" payload should still be checked as unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,15 +27,34 @@
 import java.util.List;
 
 public class Ke224cSelectNTPServerActivity extends BaseActivity {
+    /** Position of the picked server in the list handed to launch, or -1 when unknown. */
+    public static final String EXTRA_SELECTED_INDEX = "SelectNTPServerIndex";
+    /** The picked server entry itself, exactly as handed to launch. */
+    public static final String EXTRA_SELECTED_ENTRY = "SelectNTPServerEntry";
+
     private Ke224cSingleSelectAdapter adapter;
     private ArrayList<Ke224cDevTimeRep.ValueBean.SrvListBean> ntpServers;
+    // For each row, the position of its server in ntpServers. Null entries get no row, so row
+    // positions and server positions can differ.
+    private final ArrayList<Integer> rowSourceIndexes = new ArrayList<>();
 
     public static void launch(Activity context, int requestCode, List<Ke224cDevTimeRep.ValueBean.SrvListBean> ntpServerList) {
         Intent intent = new Intent(context, Ke224cSelectNTPServerActivity.class);
-        // The raw cast needs the caller's list to really be an ArrayList; any other List
-        // implementation throws ClassCastException here.
-        intent.putParcelableArrayListExtra("NTP_LIST", (ArrayList) ntpServerList);
+        // Copied into a fresh ArrayList so any List implementation can be passed; the entries
+        // themselves must still be Parcelable. A null list stays null and shows no rows.
+        ArrayList<Ke224cDevTimeRep.ValueBean.SrvListBean> copy = ntpServerList == null ? null : new ArrayList<>(ntpServerList);
+        intent.putParcelableArrayListExtra("NTP_LIST", copy);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /** Position of the picked server in the list handed to launch, or -1 when the result has none. */
+    public static int getSelectedIndex(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+    }
+
+    /** The picked server entry, or null when the result has none. */
+    public static Ke224cDevTimeRep.ValueBean.SrvListBean getSelectedServer(Intent data) {
+        return data == null ? null : (Ke224cDevTimeRep.ValueBean.SrvListBean) data.getParcelableExtra(EXTRA_SELECTED_ENTRY);
     }
 
     @Override
@@ -60,9 +80,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // What goes back is the row bean built below, not the original server entry: the
-                // port is in its int value and the address in its string value.
+                // "SelectNTPServer" holds the row bean built below: the port is in its int value
+                // and the address in its string value. The original server entry and its position
+                // in the launched list go back under their own keys.
                 intent.putExtra("SelectNTPServer", (Serializable) Ke224cSelectNTPServerActivity.this.adapter.getData().get(position));
+                int sourceIndex = position < rowSourceIndexes.size() ? rowSourceIndexes.get(position) : -1;
+                intent.putExtra(EXTRA_SELECTED_INDEX, sourceIndex);
+                if (sourceIndex >= 0) {
+                    intent.putExtra(EXTRA_SELECTED_ENTRY, (Parcelable) ntpServers.get(sourceIndex));
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -70,8 +96,11 @@
 
         if (ntpServers != null) {
             ArrayList<Ke224cSingleSelectBean> list = new ArrayList<>();
-            for (Ke224cDevTimeRep.ValueBean.SrvListBean ntpServer : ntpServers) {
-                // Null entries are skipped, so there can be fewer rows than servers.
+            rowSourceIndexes.clear();
+            for (int i = 0; i < ntpServers.size(); i++) {
+                Ke224cDevTimeRep.ValueBean.SrvListBean ntpServer = ntpServers.get(i);
+                // Null entries are skipped, so there can be fewer rows than servers; the index
+                // recorded for each row keeps the link to its server's position.
                 if (ntpServer == null) continue;
                 Ke224cSingleSelectBean bean = new Ke224cSingleSelectBean();
                 bean.setfke224cintValue(ntpServer.getSrv_port());
@@ -80,6 +109,7 @@
                 // gives "<address>:123".
                 bean.setfke224ctext(ntpServer.getSrv_addr() + ":" + ntpServer.getSrv_port());
                 list.add(bean);
+                rowSourceIndexes.add(i);
             }
             adapter.replaceData(list);
         }
